The updater test is named as if the downloaded package is checked, but it only follows the happy path. It never shows what happens when the file on storage no longer matches what the backend served. A package damaged between the download and the next app start could still be handed to the system installer, and no test would notice.

I want a second case: download the update as today, change the stored file, replay the next start, and require that MainActivity does not open UpdateActivity. The existing end-to-end checks must stay exactly as strict.

The single test in this class does everything inline. It builds a content folder with a 300,000-byte APK from a seeded Random. It starts a BackendStub on a free port and points the JVM trust store at the store the backend writes. It chooses storage, activates the device, and injects a BackgroundService so it can start updaterService. Then it waits up to 20000 ms for the app's update version code to match options.updateVersionCode. After that it checks that the file sits in the storage's update folder with the same bytes, replays a MainActivity start, answers the screen-capture request with RESULT_OK, and follows the chain to UpdateActivity and the install intent.

The method name promises "downloaded, checked and opens UpdateActivity". Yet the only package the app ever sees here is byte-for-byte correct, so whatever check the app runs before it sends the user to UpdateActivity is never made to fail. If that check were removed or broke, this test would still pass. That is the gap: the guarantee that a damaged package never reaches the installer has no test at all.

A second test needs almost all of the first one's setup. It needs the same backend, trust-store properties, storage, activation and updater run, and later the same MainActivity start with the capture answer. Copying roughly thirty lines into a second method would be the obvious route. It would also mean any later change to the setup, such as a new BackendStub option, has to be made twice. So I move the shared parts into two private helpers.

The first helper serves the APK, runs the updater until the version code is recorded, and returns the downloaded file. It stores the APK bytes and the chosen storage in fields, mApk and mStorage, because both tests compare against them and the first test also checks the parent folder. The second helper grants the storage permissions, builds MainActivity, answers the capture request, and returns the first app activity through nextAppActivity.

I keep the wait and the request assertion inside the download helper. Every caller needs a finished download before it can do anything meaningful, and a helper that returned early would let the damaged-file test pass for the wrong reason. If the download never happened, there would be no pending update and so no UpdateActivity either way. For the same reason, the new test first asserts that the downloaded bytes equal mApk before it tampers with them. That proves the updater did its part before the file gets damaged.

The location and content assertions stay in the first test rather than moving into the helper. They are what that test is about, and they read more clearly next to the rest of its steps. The first test keeps every check it has today: folder, bytes, UpdateActivity as the next component, ACTION_VIEW, the package-archive MIME type, and the content-resolver read. Only the variable names change, from apk and storage to mApk and mStorage.

For the damage I flip one bit in the middle of a copy of the APK, at index 150,000 for a 300,000-byte array, using XOR 1. Then I write the copy over the downloaded file. Take a byte of 0x5A: it becomes 0x5B. The file length stays 300,000 and only that one position differs.

This is deliberately the hardest case to catch. Deleting or truncating the file would be noticed by a simple existence or size check. A single flipped bit is only caught if the app really compares content, probably by a checksum or signature computed over the whole package. With the seed fixed at 7, the original byte at that index is the same on every run, so the failure is reproducible.

Under the current lines, that damaged file would go untested: the only path is the intact one, where next names UpdateActivity. Under the new test, the same start sequence runs after the overwrite. I then drain every app activity the start produced and assert that none of them is UpdateActivity.

I loop rather than inspect only the first intent, because the app may open another activity of its own first, perhaps the player, when no valid update is pending. Checking only the first would miss an UpdateActivity queued behind it. The loop ends when nextAppActivity returns null. nextAppActivity already skips foreign components and returns only intents whose component belongs to the app's package, so getComponent() is never null inside the loop. assertNotEquals on the class names gives a clear message when it fails, so I import it alongside the existing assert imports.

There are some edge cases. I make no claim about what the app does with the damaged file afterwards, whether it deletes it, downloads again, or ignores it. That is not pinned down here, and asserting one of those would test behaviour I have not established. The new test states only the safety property. Each test gets a fresh TemporaryFolder, so folder.newFolder("content") and "sdcard" do not clash between the two tests. tearDown already clears the three trust-store properties and closes the backend after each test, so the second test starts from clean JVM-wide state.

One assumption remains and still has to be checked: that MainApplication.getInstance(), read when the test object is created, gives a fresh application per test under the Robolectric runner. That is probably the case, since the runner sets up the application before it creates the test instance. Otherwise the stored update version code from one test could leak into the other.

The header comment describes what the class checks, so I update it. "The test writes" becomes "Each test writes", and I add a sentence for the damaged-package case. No names that other code might use change. The helpers and fields are private, and the public test method keeps its name, so any test filter that selects it still works.

@@ -1,17 +1,19 @@
 /*
  * Runs the updater against a local backend that offers an update APK, then replays the next app
- * start to check that the downloaded package reaches the system installer. The test writes 300,000
+ * start to check that the downloaded package reaches the system installer. Each test writes 300,000
  * seeded random bytes as the APK, points the JVM's TLS trust store at a PKCS12 store written by
  * the backend, activates the device and starts the updater through an injected BackgroundService.
  * Once the app records the backend's update version code, the file must sit in the chosen
  * storage's update folder with the same bytes. A launched MainActivity, after its screen-capture
  * request is answered, must then start UpdateActivity, whose install intent opens to the same
- * bytes.
+ * bytes. If one byte of the downloaded file changes before that next start, MainActivity must not
+ * start UpdateActivity, so a damaged package never reaches the installer.
  */
 package com.elvivik.visioboxplayer.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
     private final MainApplication mApp = MainApplication.getInstance();
     private BackendStub mBackend;
+    private byte[] mApk;
+    private File mStorage;
 
     @After
     public void tearDown() throws Exception {
@@ -66,22 +70,26 @@
         return next;
     }
 
-    @Test
-    public void newerVersionIsDownloadedCheckedAndOpensUpdateActivityOnNextStart() throws Exception {
+    /**
+     * Serves a seeded 300,000-byte APK from a local backend, activates the device, runs the
+     * updater until the app records the backend's update version code and returns the file the
+     * app downloaded.
+     */
+    private File downloadUpdate() throws Exception {
         File content = folder.newFolder("content");
-        byte[] apk = new byte[300_000];
+        mApk = new byte[300_000];
         // A fixed seed gives the same APK bytes on every run, so a byte mismatch can be
         // reproduced.
-        new Random(7).nextBytes(apk);
+        new Random(7).nextBytes(mApk);
         new File(content, "update").mkdir();
-        Files.write(new File(content, "update/player.apk").toPath(), apk);
+        Files.write(new File(content, "update/player.apk").toPath(), mApk);
         BackendStub.Options options = new BackendStub.Options();
         options.port = 0;
         mBackend = new BackendStub(content, "1234", options).start();
         System.setProperty("javax.net.ssl.trustStore", mBackend.trustStore(folder.newFile("trust.p12")).getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", BackendStub.TRUST_STORE_PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        File storage = Device.chooseStorage(folder.newFolder("sdcard"));
+        mStorage = Device.chooseStorage(folder.newFolder("sdcard"));
         Device.activate(mBackend);
 
         BackgroundService service = new BackgroundService();
@@ -91,20 +99,33 @@
         // options.updateVersionCode.
         assertTrue(Device.waitFor(20000, () -> mApp.getUpdateVersionCode() == options.updateVersionCode));
         assertTrue(mBackend.requests().contains("GET /update/player.apk"));
-        File downloaded = new File(mApp.getUpdatePath());
-        // The APK must land in an update folder under the storage that Device.chooseStorage
-        // returned, not in the content folder the backend serves.
-        assertEquals(new File(storage, "update"), downloaded.getParentFile());
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        return new File(mApp.getUpdatePath());
+    }
 
-        // the next start of the activated device
+    /**
+     * Starts MainActivity as on the next start of the activated device, answers its screen-capture
+     * request and returns the first app activity it started.
+     */
+    private Intent startMainActivity() {
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity first asks for screen capture for a result; answering RESULT_OK lets its
         // start-up go on to the pending update.
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        Intent next = nextAppActivity();
+        return nextAppActivity();
+    }
+
+    @Test
+    public void newerVersionIsDownloadedCheckedAndOpensUpdateActivityOnNextStart() throws Exception {
+        File downloaded = downloadUpdate();
+        // The APK must land in an update folder under the storage that Device.chooseStorage
+        // returned, not in the content folder the backend serves.
+        assertEquals(new File(mStorage, "update"), downloaded.getParentFile());
+        assertArrayEquals(mApk, Files.readAllBytes(downloaded.toPath()));
+
+        // the next start of the activated device
+        Intent next = startMainActivity();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
 
         // which hands the APK to the system installer
@@ -117,7 +138,23 @@
         // Reading through the content resolver checks that the URI handed to the installer
         // resolves to exactly the downloaded bytes.
         try (InputStream in = mApp.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
+            assertArrayEquals(mApk, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void packageChangedAfterDownloadDoesNotOpenUpdateActivity() throws Exception {
+        File downloaded = downloadUpdate();
+        assertArrayEquals(mApk, Files.readAllBytes(downloaded.toPath()));
+        // One flipped bit in the middle of the file stands for a package damaged on storage
+        // between the download and the next start; length and all other bytes stay the same.
+        byte[] damaged = mApk.clone();
+        damaged[damaged.length / 2] ^= 1;
+        Files.write(downloaded.toPath(), damaged);
+
+        // the next start of the activated device must not lead to the installer
+        for (Intent next = startMainActivity(); next != null; next = nextAppActivity()) {
+            assertNotEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 }
